When the status list comes back empty or the request fails, the screen swaps the list for the no-data view and stays there. The list is hidden at that point, so pull-to-refresh is impossible, and the only way to try again is to leave the screen and come back. Even then, the no-data text stays up while the new request runs, so nothing shows that a reload is happening. Users should be able to tap the no-data view to reload the first page, and should see the loading spinner again whenever a reload starts from the empty state.

Every page load ends in updateAdapter, which calls isHaveData. When statusList is null or empty, isHaveData(false) hides mListView and shows loading_layout with loadProgressBar hidden and layout_nodata visible. Nothing ever reverses the last two settings. isHaveData(true) only shows the list and hides loading_layout, and no code makes the progress bar visible again or hides layout_nodata. So once the empty state appears, it is effectively permanent for the layout.

That causes two problems. First, the list is GONE, so the RefreshListView cannot receive a pull, and OnRefresh is unreachable. The user has no way to retry from this screen. For the message-centre mode and the "my statuses" mode, an empty first page is a normal, possibly temporary result, and a network failure looks exactly the same because a null statusList also leads to isHaveData(false). Second, when onResume reloads after the user returns from a posting screen, the no-data text stays visible for the whole request, because layout_nodata was never hidden.

I want a tap on layout_nodata to start a fresh first-page request. Before that request starts, the layout should go back to its loading appearance: list hidden, loading_layout shown, spinner visible, no-data hidden. I will put that second part in a small helper, showLoading, the counterpart of isHaveData(false). Both the retry and onResume can then use it. The retry routes through the activity's existing onClick, since the class already implements OnClickListener and dispatches by view id. That means registering layout_nodata in initView next to camera_layout and adding a case that calls the retry.

The retry resets page to 0 and loadType to false, as onResume does, and then calls initData. That way the mode, title and url come from the intent extras exactly as they do on resume. I considered calling OnRefresh directly, but it sets pulled, and reqSqureList turns that into the keep rule: a failed or empty answer would leave statusList untouched. That rule exists so a pull does not wipe statuses already on screen. Here there is nothing on screen to keep, so plain replace mode is right. I also clear pulled explicitly so the retry cannot inherit a stale flag. reqSqureList normally clears it, so this is only defensive.

In onResume, I only call showLoading when layout_nodata is currently visible. Calling it on every resume would hide a populated list for the length of the request, and the list would flash on each return from a posting screen. If the no-data view is showing, there is nothing to lose by switching to the spinner.

Edge cases. After a tap, showLoading hides layout_nodata, so repeated taps cannot queue extra requests while one is running. If the retry also comes back empty or null, updateAdapter calls isHaveData(false) again, the view reappears, and it can be tapped again. If the answer has items, updateAdapter takes the replace branch, builds a new SquareAdapter and calls isHaveData(true). The no-data view stays hidden because showLoading hid it. initData requests nothing when there are no extras or the mode is not 0, 1 or 2. In those cases, though, no request ever ran, so the no-data view never appeared and the retry cannot be reached.

Two examples. With mode 1 and a first page that comes back empty, today the screen shows the no-data view and taps do nothing. With the change, a tap shows the spinner, requests page 0 with row 10 from the messagelist endpoint, and either shows the list or the no-data view again. With mode 0, an empty result, and the user then posting a status and returning, today onResume reloads while "no data" is still displayed. With the change, the spinner shows until the list with the new status arrives.

A test should start the activity in mode 0 with a stubbed empty result, assert that layout_nodata is visible, then click it. After the click it should assert that loadProgressBar is visible and layout_nodata is gone. With a non-empty stubbed result, it should assert that the list becomes visible and layout_nodata stays gone. A second case should resume the activity from the empty state and check that the spinner is shown while the request runs.

@@ -158,6 +158,11 @@
 		// it.
 		page = 0;
 		loadType = false;
+		// Coming back to an empty screen shows the spinner again instead of leaving the no-data
+		// text up while the reload runs.
+		if (layout_nodata.getVisibility() == View.VISIBLE) {
+			showLoading();
+		}
 		initData();
 	}
 
@@ -174,6 +179,8 @@
 		send_btn = (Button) findViewById(R.id.send_btn);
 
 		camera_layout.setOnClickListener(this);
+		// The no-data view replaces the list, which then cannot be pulled, so a tap on it retries.
+		layout_nodata.setOnClickListener(this);
 
 		img_shop_back.setOnClickListener(this);
 
@@ -246,6 +253,9 @@
 			// 广场界面发status
 			showTalkPop(MySquareActivity.this, v);
 			break;
+		case R.id.layout_nodata:
+			retryLoad();
+			break;
 		case R.id.send_btn:
 			if (isClickSatus) {
 				sendCommentStatus();
@@ -319,6 +329,29 @@
 			loadProgressBar.setVisibility(View.GONE);
 			layout_nodata.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Undoes the empty state of isHaveData(false): the loading layout is shown with its progress
+	 * bar visible and the no-data view hidden, and the list stays hidden until the next result.
+	 */
+	private void showLoading() {
+		mListView.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		layout_nodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the first page in replace mode, as onResume does; pulled stays false because there
+	 * are no statuses on screen to keep if the retry fails again.
+	 */
+	private void retryLoad() {
+		showLoading();
+		page = 0;
+		loadType = false;
+		pulled = false;
+		initData();
 	}
 
 	// 发送评论
